The receiver that follows package install and removal broadcasts repeats the same hand-written search for a package name four times across the installed and pending app lists. It also spells out the same action string in two separate conditions, and it walks the list of user ids in two different ways. Any change to how an entry is matched has to be made in every copy. Please simplify this so that the matching rule exists once and the three broadcast cases read as one decision. Behaviour must stay exactly as it is, including which list is searched first and what is dropped on removal.

The receiver handles three cases: a fresh add, a real removal and a replacing add. The first two begin by asking whether a package name is held in `installedApps` and, if not, whether it is in `pendingApps`. Each of those questions is written as a `for` loop that compares `info.pkg.packageName` with `packName`, stores the match in a variable and breaks. That makes four copies of one loop, differing only in which list they walk and which variable they fill.

The cost is mostly in reading and in later changes. The add branch only needs to know whether the package is tracked, yet it keeps a nullable `AppInfo` in a `var` and tests it for null twice. The removal branch does need the entry itself, but its structure is inverted: the not-found case comes first with a nested loop, and the simple removal from `installedApps` sits in the `else` at the bottom. If the matching rule ever has to change, four loops must change together, and missing one would make adds and removals disagree.

The core of the solution is a private extension function, `findByPackage`, on `Iterable<AppInfo>`, built on the standard `firstOrNull`. It returns the first entry whose `pkg.packageName` equals the given name, or null, which is precisely what the loops compute. `Iterable` is the narrowest receiver type the lookup needs, and the elements are already assigned to `AppInfo?` variables, so the element type fits. Both properties are probably ordinary mutable collections, since they are iterated and have entries removed from them; a compile of the module settles that.

In the add branch the two lookups become one boolean, `isTracked`, joined with `||`. The short-circuit matters, because today `pendingApps` is only searched when `installedApps` has no match, and `||` keeps that order. The block that looks up the system package then runs under `!isTracked`, the same condition as the final `appInfo == null`.

For removal I considered `removeAll` with a predicate, which would be shorter still. I reject it because it drops every matching entry, whereas the present code finds the first match and calls `remove` on it. It would also tempt one to clear both lists, while today a match in `installedApps` means `pendingApps` is left alone. So I keep find-then-remove, with the installed case first and the pending lookup in the `else`. A package listed twice, or listed in both places, is treated exactly as before.

The branch conditions need some care as well. The string for the added action appears once in the first condition and again in a trailing `if`, with a comment explaining why that `if` stands apart. The separation is not needed. The first branch requires `!isReplace`, the second requires the removed action, and the trailing one requires the added action with `isReplace`, so no broadcast can satisfy two of them. `action` and `isReplace` are both `val`s, so nothing changes between the tests. Making the third case an `else if` says this directly, and its condition only needs the action, because every non-replacing add has already been taken by the first branch. The old comment would become false, so a new one states why only replacing adds arrive there.

While touching these conditions I use `Intent.ACTION_PACKAGE_ADDED`, `Intent.ACTION_PACKAGE_REMOVED` and `Intent.EXTRA_REPLACING` in place of the literals. The platform defines them with the same string values, and `Intent` is already the type of the `onReceive` parameter, so no import is needed. The comparison stays null-safe, since `==` in Kotlin accepts a null `action` on either side.

The two loops over user ids are the last inconsistency. The force-stop loop uses `forEach` with `userId`, while the replacing loop uses `forEachIndexed`, names `userId`, ignores it and reads `userIds[index]` instead. Both expressions give the same element, so the second loop can take the form of the first. I chain `?.forEach` straight onto `getUserIds(packName)` in both places, which keeps the rule that a null result does nothing. I stop short of a shared helper for the two loops: each is a single chained call with a different body, and a helper would add a lambda parameter without removing any real logic.

Take a non-replacing removal of `com.example.notes`, with that name absent from `installedApps` and present once in `pendingApps`. Under the present lines the first loop leaves `appInfo` null, the nested loop sets `pendingApp`, and that entry is removed from `pendingApps`. Under the new lines `installedApp` is null, the `else` branch finds the same entry through `findByPackage`, and the same `remove` call runs. In both versions `callback.invoke(false, packName)` follows, and then the force-stops.

Take next a replacing add of the same package where `getUserIds` yields 0 and 10. At present the first two conditions fail on `isReplace`, the trailing `if` matches, and `CallDispatcher.dispatch` is called with 19, the package name, the id and "user kill", first for 0 and then for 10. With the chain, the first two conditions fail in the same way, the third matches on the action, and the same two calls go out in the same order. A replacing removal matches none of the three branches in either form, so it still does nothing beyond the log line.

One boundary deserves a deliberate look: the add branch contains code below the lookup that I leave alone, and it may leave `onReceive` early. That cannot interact with the new `else if`, because a broadcast that enters the first branch could never have satisfied the trailing condition either. Joining the chain therefore removes a redundant test and no behaviour.

Tests should pin down the cases a careless cleanup would break. A removal with the package in both lists must shrink only `installedApps`, and one with two matching installed entries must drop just one of them. A package found only in `pendingApps` must count as tracked on a fresh add. A replacing add must dispatch once per user id in order, a replacing removal must touch neither list, and a null result from `getUserIds` must produce no calls.

@@ -24,12 +24,16 @@
 class AppInstallReceiver(@JvmField val callback: PackageCallback) :
     BroadcastReceiver() {
 
+    // Returns the first entry for the given package name, or null if there is none.
+    private fun Iterable<AppInfo>.findByPackage(packName: String): AppInfo? =
+        firstOrNull { it.pkg.packageName == packName }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // The system sets this extra when an install or removal is part of an update, so a true
         // value keeps the add and remove branches from treating an upgrade as a new or vanished
         // app.
-        val isReplace = intent.getBooleanExtra("android.intent.extra.REPLACING", false)
+        val isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
 
         // The data URI has the form package:<name>, so the scheme-specific part is the package
         // name; a broadcast without data is ignored.
@@ -37,25 +41,12 @@
 
         Log.d("AppInstallReceiver", "action: $action pkg: $packName isReplace:$isReplace")
 
-        if ("android.intent.action.PACKAGE_ADDED" == action && !isReplace) {
-            var appInfo: AppInfo? = null
-            for (info in VmApplication.instance.installedApps) {
-                if (info.pkg.packageName == packName) {
-                    appInfo = info
-                    break
-                }
-            }
-            if (appInfo == null) {
-                for (info in VmApplication.instance.pendingApps) {
-                    if (info.pkg.packageName == packName) {
-                        appInfo = info
-                        break
-                    }
-                }
-            }
+        if (Intent.ACTION_PACKAGE_ADDED == action && !isReplace) {
+            val isTracked = VmApplication.instance.installedApps.findByPackage(packName) != null ||
+                VmApplication.instance.pendingApps.findByPackage(packName) != null
             // Only packages tracked in neither list reach here; one that ClonePackageUtil reports
             // as installed for user 0, or one the system no longer reports, is left unregistered.
-            if (appInfo == null) {
+            if (!isTracked) {
                 val packageManager = context.packageManager
                 val packageInfo = PackageChecker.getSysPackageInfo(packageManager, packName)
                 if (!ClonePackageUtil.getInstance().isUserInstalled(0, packName) && packageInfo != null) {
@@ -72,45 +63,27 @@
 
             // Reached both for packages already listed and for ones just registered above.
             callback.invoke(true, packName)
-        } else if ("android.intent.action.PACKAGE_REMOVED" == action && !isReplace) {
-            var appInfo: AppInfo? = null
-            for (info in VmApplication.instance.installedApps) {
-                if (info.pkg.packageName == packName) {
-                    appInfo = info
-                    break
-                }
-            }
-
-            if (appInfo == null) {
-                var pendingApp: AppInfo? = null
-                for (info in VmApplication.instance.pendingApps) {
-                    if (info.pkg.packageName == packName) {
-                        pendingApp = info
-                        break
-                    }
-                }
+        } else if (Intent.ACTION_PACKAGE_REMOVED == action && !isReplace) {
+            val installedApp = VmApplication.instance.installedApps.findByPackage(packName)
+            if (installedApp != null) {
+                VmApplication.instance.installedApps.remove(installedApp)
+            } else {
+                val pendingApp = VmApplication.instance.pendingApps.findByPackage(packName)
                 if (pendingApp != null) {
                     VmApplication.instance.pendingApps.remove(pendingApp)
                 }
-            } else {
-                VmApplication.instance.installedApps.remove(appInfo)
             }
 
             callback.invoke(false, packName)
 
             // A null list of user ids means no force-stops are issued.
-            val userIds = ClonePackageUtil.getInstance().getUserIds(packName)
-            userIds?.forEach { userId ->
+            ClonePackageUtil.getInstance().getUserIds(packName)?.forEach { userId ->
                 ClonePackageUtil.getInstance().forceStop(userId, packName)
             }
-        }
-
-        // This is a separate if rather than an else, so it handles the replacing add that the
-        // first branch skips.
-        if ("android.intent.action.PACKAGE_ADDED" == action && isReplace) {
-            val userIds = ClonePackageUtil.getInstance().getUserIds(packName)
-            userIds?.forEachIndexed { index, userId ->
-                CallDispatcher.dispatch(19, packName, userIds[index], "user kill")
+        } else if (Intent.ACTION_PACKAGE_ADDED == action) {
+            // Only a replacing add gets here, because the first branch takes every other add.
+            ClonePackageUtil.getInstance().getUserIds(packName)?.forEach { userId ->
+                CallDispatcher.dispatch(19, packName, userId, "user kill")
             }
         }
     }
